The home notice banner can only be dismissed through its close icon. The rest of its surface opens the link, so someone who tries to flick the banner away gets no response, or lands in the browser. Please let users swipe the banner sideways, in either direction, to dismiss it, with the banner following the finger and returning if the swipe is too short. Accessibility services should be able to dismiss it too. Hosts need to be able to switch the gesture off with a `swipeToDismissEnabled` property on the view, on by default. Close icon behaviour stays as it is.

`NorroTiaNoticeBanner` chooses between `ImageBanner` and `TextBanner` and gives each of them the same two callbacks, `onClick` and `onCloseClick`. As the header comment says, each layout lays a close icon over a clickable banner, and only that icon reaches the view model's close action. Nothing in this function reacts to a drag, so the banner has one small area that dismisses it and a large area that opens a link.

That split punishes a natural gesture. A Compose `clickable` is only interested in press and release, and movement inside its bounds does not cancel the click unless something else consumes it. A sideways flick that starts and ends on the banner therefore probably opens the link today, unless a parent view intercepts the touch first. The user wanted the notice gone and gets a browser tab instead.

The function that picks the layout is the right place for the gesture, because both layouts already accept a `modifier` from it. I wrap each branch in a private `SwipeToDismissBanner`, which builds the gesture modifier and hands it to its content. The alternative is to put drag handling inside `ImageBanner` and `TextBanner` separately, but that duplicates the thresholds and the animation. Passing a modifier down also means that no extra layout node appears, so the banner is measured with the same incoming `modifier` as before.

The order inside that modifier matters. `draggable` comes before `graphicsLayer`, so the gesture is tracked in coordinates that stay still while the picture moves under the finger. If the layer came first, each movement would shift the coordinate system that measures the next movement, and the drag could jitter. The banner's own `clickable` is applied after both, so it moves with the layer, and it gives up its click once `draggable` consumes the movement.

For the position I use an `Animatable` held in `BannerSwipeState`. Both the drag updates and the settling animation go through it, and a new `snapTo` cancels a running `animateTo`. That gives the behaviour I want when somebody catches the banner on its way out: the cancelled `settle` call never returns, so the dismiss callback is not invoked, and the new drag decides the outcome. A plain float state would need its own job bookkeeping to achieve the same.

The decision at release lives in a small pure function, `bannerDismissDirection`, which returns -1, 0 or 1. A release at or above the velocity threshold follows the fling: it dismisses only if the fling continues in the direction of the drag, and otherwise the banner returns. Below that speed, the distance decides, and half the banner's width is enough. I set the speed at 400 dp per second, converted with the current density, so that it feels the same on different screens.

Take a banner 1000 px wide on a screen with density 3, where the velocity threshold is 1200 px per second. A slow drag to 600 px that ends with velocity 0 does not move the banner under the present code, since no drag handling exists. Under the new code, the banner follows to 600 px with an alpha of 0.4, the direction is 1, it animates to 1000 px, and then `onCloseClick` runs once.

Two more releases on the same banner show the other branches. At offset -200 with velocity -1500, the distance is below 500 px but the fling is fast enough and agrees with the drag, so the banner leaves to the left. At offset 600 with velocity -1500, the user is throwing it back, so the direction is 0 and the banner returns to rest without closing anything, even though it is past the halfway point.

The swipe state must not outlive the notice it belongs to. Otherwise, a second notice could be composed with the offset of the first and be invisible. Each branch is therefore wrapped in `key`, using the image URL or the text, so a different notice gets a fresh state and a fresh coroutine scope. The scope matters as much as the offset, because an exit animation still running for the old notice is cancelled and cannot close the new one. When both values are null, neither branch is composed and the state is discarded.

The swipe calls the same `onCloseClick` that the icon uses, which `Content` binds to `viewModel::closeNorroTiaBanner`. The callback fires after the exit animation, because closing first would probably remove the banner before it had finished sliding. The cost is that leaving the screen during that short animation drops the close, and the notice can return later. I accept that, since the icon still closes immediately. After a completed swipe, `isDismissed` disables further drags while the state catches up. It still has to be checked that the view model clears the notice when it closes it.

A gesture alone does nothing for somebody using a screen reader, so the same modifier declares the semantics `dismiss` action. It needs no label, which avoids inventing a string that would have to be translated. The action calls the callback directly and skips the animation. It stays available when the swipe is switched off, because that switch concerns a touch conflict and not whether the notice may be dismissed.

That conflict is the reason for `swipeToDismissEnabled` on the view. Compose should stop a parent from intercepting once the drag consumes movement, but a host that pages horizontally may prefer to keep those swipes for itself. The property is backed by snapshot state, so changing it after the first composition takes effect. If it is switched off in the middle of a drag, `currentEnabled` blocks the release decision and a `LaunchedEffect` brings the banner back, so that it is not left off centre.

Existing callers keep compiling. `HomeModule` builds the view from a context alone and configures it in an `apply` block, and a new property with a default does not disturb that. On the composable, the new parameter comes last and defaults to true, so both named and positional calls still work. The visible difference is the requested one: a horizontal drag now moves the banner instead of ending as a click.

Tests should pin down `bannerDismissDirection` first, because it needs no Compose runtime: an offset of exactly half the width dismisses, one just below it does not, a fast fling against the drag returns 0, and so does a width of 0. A Compose UI test should then check that a full swipe calls `onCloseClick` once and never `onClick`, that a short, slow swipe calls neither, and that a plain tap still calls `onClick`. A final case should swipe one notice away, supply different text, and assert that the new banner is displayed at rest.

@@ -4,8 +4,9 @@
  * or activity, collects its state, and passes the notice's image, message and callbacks down to
  * NorroTiaNoticeBanner. That composable picks an image layout or a text layout, and each lays a
  * close icon over a clickable banner. A tap opens the notice link through launchChromeCustomTabs,
- * which the host must assign, and then logs the tap; the close icon calls the view model's close
- * action.
+ * which the host must assign, and then logs the tap. The close icon, a sideways swipe and the
+ * accessibility dismiss action all call the view model's close action; the host can switch the
+ * swipe off through swipeToDismissEnabled.
  */
 package works.jubilee.timetree.features.home.ui
 
@@ -17,14 +18,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -36,7 +48,11 @@
 import com.airbnb.mvrx.compose.findFragmentFromView
 import works.jubilee.timetree.core.compose.AppTheme
 import works.jubilee.timetree.features.home.presentation.NorroTiaBannerViewModel
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,6 +73,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.border
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 class NorroTiaNoticeBannerView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +87,13 @@
      * Set by the host; while it is null, tapping the banner does nothing and no tap is logged.
      */
     var launchChromeCustomTabs: ((Uri) -> Unit)? = null
+
+    /**
+     * Whether a sideways swipe dismisses the banner. A host that needs horizontal swipes for
+     * itself can turn this off at any time; the close icon and the accessibility dismiss action
+     * keep working.
+     */
+    var swipeToDismissEnabled: Boolean by mutableStateOf(true)
 
     @Composable
     override fun Content() {
@@ -137,7 +163,8 @@
                     imageUrl = state.norroTiaNotice?.image,
                     text = state.norroTiaNotice?.message,
                     onClick = onClick,
-                    onCloseClick = viewModel::closeNorroTiaBanner
+                    onCloseClick = viewModel::closeNorroTiaBanner,
+                    swipeToDismissEnabled = swipeToDismissEnabled
                 )
             }
         }
@@ -150,6 +177,12 @@
     }
 
 }
+
+// A slow swipe dismisses the banner once it has covered this share of the banner's width.
+private const val DISMISS_DISTANCE_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling, whatever distance was covered.
+private val DismissVelocityThreshold = 400.dp
 
 // An image URL takes precedence over text; with neither, nothing is shown.
 @Composable
@@ -159,21 +192,140 @@
   text: String?,
   onClick: () -> Unit,
   onCloseClick: () -> Unit,
+  swipeToDismissEnabled: Boolean = true,
 ) {
+  // Each branch is keyed on what it displays, so a new notice starts at rest instead of taking
+  // over the position of one that was swiped away.
   when {
-    imageUrl != null -> {
-      ImageBanner(
+    imageUrl != null -> key(imageUrl) {
+      SwipeToDismissBanner(
         modifier = modifier,
-        imageUrl = imageUrl,
-        onClick = onClick,
-        onCloseClick = onCloseClick,
+        enabled = swipeToDismissEnabled,
+        onDismiss = onCloseClick,
+      ) { bannerModifier ->
+        ImageBanner(
+          modifier = bannerModifier,
+          imageUrl = imageUrl,
+          onClick = onClick,
+          onCloseClick = onCloseClick,
+        )
+      }
+    }
+
+    text != null -> key(text) {
+      SwipeToDismissBanner(
+        modifier = modifier,
+        enabled = swipeToDismissEnabled,
+        onDismiss = onCloseClick,
+      ) { bannerModifier ->
+        TextBanner(bannerModifier, text, onClick, onCloseClick)
+      }
+    }
+  }
+}
+
+// Adds the swipe gesture and the accessibility dismiss action to the modifier that content must
+// apply to its root, so no extra layout is placed around the banner.
+@Composable
+private fun SwipeToDismissBanner(
+  modifier: Modifier = Modifier,
+  enabled: Boolean,
+  onDismiss: () -> Unit,
+  content: @Composable (Modifier) -> Unit,
+) {
+  val scope = rememberCoroutineScope()
+  val swipeState = remember { BannerSwipeState() }
+  val currentEnabled by rememberUpdatedState(enabled)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val velocityThreshold = with(LocalDensity.current) { DismissVelocityThreshold.toPx() }
+  val draggableState = rememberDraggableState { delta ->
+    scope.launch { swipeState.dragBy(delta) }
+  }
+
+  // Switching the gesture off in the middle of a drag must not leave the banner off centre.
+  LaunchedEffect(enabled) {
+    if (!enabled) swipeState.springBack()
+  }
+
+  // draggable comes before graphicsLayer, so the drag is measured in coordinates that do not move
+  // along with the banner.
+  content(
+    modifier
+      .onSizeChanged { swipeState.widthPx = it.width }
+      .semantics {
+        dismiss {
+          currentOnDismiss()
+          true
+        }
+      }
+      .draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled && !swipeState.isDismissed,
+        onDragStopped = { velocity ->
+          scope.launch {
+            if (currentEnabled && swipeState.settle(velocity, velocityThreshold)) {
+              currentOnDismiss()
+            }
+          }
+        },
       )
-    }
-
-    text != null -> {
-      TextBanner(modifier, text, onClick, onCloseClick)
-    }
-  }
+      .graphicsLayer {
+        translationX = swipeState.offsetX
+        alpha = swipeState.alpha
+      }
+  )
+}
+
+// Horizontal position of a swipeable banner, measured in pixels from where it rests.
+@Stable
+private class BannerSwipeState {
+  private val offset = Animatable(0f)
+
+  // Zero until the banner has been measured.
+  var widthPx by mutableStateOf(0)
+
+  // Once true, the banner stays out of sight until this state is discarded.
+  var isDismissed by mutableStateOf(false)
+    private set
+
+  val offsetX: Float
+    get() = offset.value
+
+  // Falls from 1 at rest to 0 when the banner has travelled its full width.
+  val alpha: Float
+    get() = if (widthPx == 0) 1f else 1f - (abs(offset.value) / widthPx).coerceAtMost(1f)
+
+  suspend fun dragBy(delta: Float) {
+    offset.snapTo(offset.value + delta)
+  }
+
+  suspend fun springBack() {
+    if (!isDismissed) offset.animateTo(0f)
+  }
+
+  // Returns true when the banner has left. A drag that starts during the animation cancels this
+  // call, so a banner caught on its way out is not reported as dismissed.
+  suspend fun settle(velocity: Float, velocityThreshold: Float): Boolean {
+    val direction = bannerDismissDirection(offset.value, velocity, widthPx, velocityThreshold)
+    offset.animateTo(direction * widthPx, initialVelocity = velocity)
+    isDismissed = direction != 0f
+    return isDismissed
+  }
+}
+
+// Returns -1 to dismiss to the left, 1 to dismiss to the right and 0 to go back to rest.
+internal fun bannerDismissDirection(
+  offsetX: Float,
+  velocity: Float,
+  widthPx: Int,
+  velocityThreshold: Float,
+): Float = when {
+  widthPx == 0 -> 0f
+  // A fling against the direction of the drag means that the user has changed their mind.
+  abs(velocity) >= velocityThreshold -> if (velocity.sign == offsetX.sign) offsetX.sign else 0f
+  abs(offsetX) >= widthPx * DISMISS_DISTANCE_FRACTION -> offsetX.sign
+  else -> 0f
 }
 
 @Composable
